The shared-radios tests check that an author with four reports is hidden and one with three is not, but only against seeded data. Nothing checks that a user's own "report user" choice brings an author to the fourth report and hides all of that author's shares.

Today the threshold on reported authors is exercised only by seeding. In theListShowsOnlyWhatTheUserMaySeeNewestFirst, "signale" has four entries under signaledUsers and "pas-assez" has three, and the list hides H but keeps I. The reporting test covers a share's own report count: Oran reaches isDeletedBySignal on the third countSignaler entry. It also covers the "block all" choice, which hides both of spammeur's shares at once. It picks choice 1, "report user", only for spammeur, whose shares are already hidden by the block in the same dialog. So nothing shows that a report of the author alone, through the dialog, pushes the author over the limit and removes the shares from the open list.

I want a new test that starts from the three-report state already used for "pas-assez". It writes only the blocked-post-users/rma/signaledUsers/pas-assez child, so the sample's existing lists for spammeur stay as they are. It adds two approved shares by that author, I dated 7 days after the base date and J dated 8, so both are newer than the samples. Then, as nadia, it reports J with choice 1 only. Using only that choice matters. Choice 0 would add a countSignaler entry on J, and choices 2 and 3 would hide shares by blocking, either of which would blur what the test proves.

Before the report, nadia should see J, I, Radio Tlemcen and Radio Oran, newest first. Tlemcen is her own waiting share and the two new ones are approved. After the report, signaledUsers/pas-assez should read u1, u2, u3, nadia. That is the same append-after-existing order the spammeur assertion shows. The list should fall to Radio Tlemcen and Radio Oran. That assumes the feed probably reacts live to changes under blocked-post-users, as the block-all case and the single-listener test suggest.

The test only adds checks and uses the existing helpers reset, share, openMain, launchSplash, users, sharesTab, openLists, report, names, value and map. No import is needed, and no existing assertion changes.

@@ -317,6 +317,26 @@
         assertEquals(Arrays.asList("Radio Tlemcen"), names(tab));
     }
 
+    @Test
+    public void aFourthReportOfAnAuthorHidesAllHisShares() throws Exception {
+        reset();
+        share("I", "pas-assez", 7, true, null);
+        share("J", "pas-assez", 8, true, null);
+        // The author starts one report short of the limit, as in the list rules test.
+        FirebaseDatabase.getInstance().getReference().child("blocked-post-users/rma/signaledUsers/pas-assez")
+                .setValue(Arrays.asList("u1", "u2", "u3"));
+        MainActivity main = openMain(launchSplash());
+        users("nadia");
+        View tab = sharesTab(openLists(main)).getView();
+        assertEquals(Arrays.asList("J", "I", "Radio Tlemcen", "Radio Oran"), names(tab));
+
+        // Only "report user": no report on the post and no block, so the author's count alone
+        // hides both of his shares.
+        report(tab, "J", 1);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "nadia"), value("blocked-post-users/rma/signaledUsers/pas-assez"));
+        assertEquals(Arrays.asList("Radio Tlemcen", "Radio Oran"), names(tab));
+    }
+
     // ---- helpers ----
 
     /** Both accounts exist; the given one is signed in, as the app keeps it. */
